The followed-categories grid promises the categories four to a row with the "add" tile after them, but it shows whatever the section's list holds, in that order. If the list puts the add tile first or in the middle, repeats it, or carries an element that is neither a category nor the add tile, the grid shows the tile out of place, shows it twice, or probably fails outright. The grid should always show the categories in their given order, then at most one add tile as the last cell, and leave out anything it cannot draw.

Today `convert` registers two item binders on a fresh `BinderAdapter`, one for `HomeSubareaBean` and one for `HomeSubareaAddBean`, and then calls `adapter.setList(data.list)`. The comment above that call says so plainly: the list is set directly, not copied, so the cells and their order, the add tile included, are exactly what that list holds. The class Javadoc makes a different promise: "The followed categories, four a row, then the 'add' tile." Nothing in the code keeps that promise. The order is whatever the section data arrives in.

That gap has three concrete effects. If the add tile is not last, it lands in the middle of the grid, for instance as the first cell, pushing every category one position along. If the list carries two add tiles, both are drawn and both post a `HomeSubareaAddBean` on a tap. And if the list holds an element of some other class, or a null, there is no binder registered for it; the binder adapter looks up the view type by the item's class, and for an unknown class it probably throws rather than drawing anything. The click-listener comment says such an item "does nothing on a tap", but such an item most likely never gets as far as being tapped.

The cause is simply that the section's list is handed straight to the adapter. The fix belongs here, because this binder is the one place that knows which two types the nested grid can draw and which one must come last.

I build the cells myself before handing them to the adapter, in a small static method next to the item binder. It walks the list once: every `HomeSubareaBean` goes into a new list in the order it appears, the first `HomeSubareaAddBean` is held back, later add tiles are ignored, and everything else, null included, is skipped. After the walk the held add tile, if there is one, is appended. A null list yields an empty list, which is probably what `setList(null)` already gives today, so a section without a list still shows an empty grid rather than failing on the loop. The method takes a `Collection<?>` so it accepts whatever element type `data.list` is declared with, and it returns a `List<Object>`, which the adapter's `setList` accepts.

Another route the code suggests is leaving the list alone and instead sorting it in place, or giving the grid a span lookup that pretends the tile is last. Sorting in place would change the caller's data, which the section also feeds to anything else that reads it, and the span lookup cannot fix drawing order or unknown types at all. I also considered creating an add tile when the list has none, so the tile always appears, but I do not know how a `HomeSubareaAddBean` is meant to be built or what it must carry, so I keep only a tile the data actually provides. If none is there, no tile is shown, exactly as today.

A side effect worth noting is that the adapter still does not share its backing list with `data.list`, because `setList` already copies the elements it is given into the adapter's own list. Previously, too, any change the adapter made to its data left the section bean alone, and now it still works on its own copy. Nothing in this binder mutates the data after setting it, so this changes nothing about coupling.

Two examples make the difference clear. Take a list of add tile, category A, category B. Today the grid shows the tile in column one of row one, then A, then B. With the new ordering it shows A, B, then the tile. Take a list of five categories, the add tile, and a stray second add tile. Today that is seven cells, one row of four and a second row of three, with two add tiles. With the new ordering it is six cells, one row of four and a row of two, which matches the existing comment about five categories plus the add tile.

Besides the new method and the `setList` call, the comments need mending: the one over `setList` that says the list is set directly, and the click-listener comment, since only the two known types can now reach the listener. The file's header comment should also state where the cells come from. The new method needs `ArrayList`, `Collection` and `List` imports. The click dispatch itself stays the same; it still posts by runtime class on `LiveEventBus`, and `HomeFragment` still registers the binder with no arguments.

A test should pin down that the tile moves to the end when it is first or in the middle, that a second tile is dropped while the first is kept, that categories keep their relative order, that foreign objects and nulls are left out, that a list with no tile yields only categories, and that a null list gives an empty result without throwing.

@@ -3,7 +3,8 @@
  * BinderAdapter with two item types: categories drawn by SubareaItemBinder, and the add tile drawn
  * by HomeSubareatemAddBinder, which is given the section's major color. Taps are not acted on
  * here; the tapped object goes onto the LiveEventBus channel keyed by its own class. An optional
- * major_color also tints the subscribe text.
+ * major_color also tints the subscribe text. The cells are taken from the section's list with the
+ * categories first, in their given order, and at most one add tile as the last cell.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -21,6 +22,10 @@
 import com.zendetor.job.bean.HomeSubareaBean;
 import com.zendetor.job.databinding.ItemHomeSubareaBinding;
 import com.zendetor.job.databinding.LayoutHomeSubareaBinding;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The followed categories, four a row, then the "add" tile. A category is posted as a
@@ -46,8 +51,7 @@
         // The add-tile binder receives major_color as it is, including a null or empty value.
         adapter.addItemBinder(HomeSubareaAddBean.class, new HomeSubareatemAddBinder(data.major_color));
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Dispatch goes by the item's runtime class; an item of any other type does nothing on
-            // a tap.
+            // Dispatch goes by the item's runtime class; the grid only ever holds these two types.
             Object item = a.getItem(position);
             if (item instanceof HomeSubareaBean) {
                 LiveEventBus.get(HomeSubareaBean.class).post((HomeSubareaBean) item);
@@ -59,9 +63,34 @@
         // second row of two.
         binding.rl.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rl.setAdapter(adapter);
-        // data.list is set directly, not copied, so the cells and their order, the add tile
-        // included, are exactly what that list holds.
-        adapter.setList(data.list);
+        // The cells are rebuilt from data.list rather than set directly: categories keep their
+        // order, the add tile always comes last, and anything else is left out.
+        adapter.setList(cellsOf(data.list));
+    }
+
+    /**
+     * Orders the section's cells for the grid. Every HomeSubareaBean is kept in its original
+     * order; the first HomeSubareaAddBean, if there is one, follows them as the last cell, and
+     * any further add tiles are dropped. Elements of any other type, null included, have no
+     * binder in this grid and are skipped. A null list gives an empty grid.
+     */
+    static List<Object> cellsOf(Collection<?> list) {
+        List<Object> cells = new ArrayList<>();
+        if (list == null) {
+            return cells;
+        }
+        HomeSubareaAddBean addTile = null;
+        for (Object item : list) {
+            if (item instanceof HomeSubareaBean) {
+                cells.add(item);
+            } else if (item instanceof HomeSubareaAddBean && addTile == null) {
+                addTile = (HomeSubareaAddBean) item;
+            }
+        }
+        if (addTile != null) {
+            cells.add(addTile);
+        }
+        return cells;
     }
 
     /** One followed category with its open-job count. */
